The polyline click listener's binder glue spells out its interface token string four separate times: once in the stub constructor, once in the interface-query reply, once in the incoming-call check and once in the outgoing proxy call. The bare code 1 appears on both sides too. The stub and the proxy also each carry an identical private rethrow helper. If one copy of the token or the code drifts, every click call is rejected or lost. The wire values must stay exactly as they are, but each should be stated once and shared by both sides.

The file pairs a local `Stub`, which receives binder calls and dispatches them to `onPolylineClick`, with a nested `Proxy`, which packs a call into a `Parcel` and sends it. Both sides must agree on two things. The first is the interface token, "com.google.android.m4b.maps.internal.IOnPolylineClickListener". The second is the transaction code for the single method, which is 1. Today the token is written as a literal in four places: `attachInterface` in the constructor, `reply.writeString` for `INTERFACE_TRANSACTION`, `data.enforceInterface` in case 1, and `data.writeInterfaceToken` in the proxy. The code 1 is written as a bare `case 1` on one side and as the first argument of `remote.transact(1, ...)` on the other.

The constructor comment already names the risk: the token "Must equal the proxy's token or enforceInterface rejects every call." Nothing in the code enforces that, though. It only holds because four long strings happen to match character for character. The same goes for the code, where the proxy comment says "Code 1 matches the stub's only case". That is a claim a reader has to check by eye. This duplication is the weakness I want to remove. A typo in any one copy compiles cleanly and only shows up at runtime, as a rejected call or as a click that falls through to `super.onTransact` and is reported as unhandled.

The second duplication is `rethrow`. `Stub` declares a private static generic `rethrow`, and `Proxy` declares a byte-for-byte identical one. `Proxy` is a static nested class inside `Stub`, so it can already reach `Stub`'s private static members. Its own copy adds nothing. A call to `rethrow($ex)` from inside `Proxy.onPolylineClick` resolves to the enclosing class's method once the inner one is gone. Inference of the thrown type works the same way there as it does in `onTransact` today, so the unchecked rethrow behaviour is unchanged.

My approach is to give `Stub` two private compile-time constants: `DESCRIPTOR`, holding the exact token string, and `TRANSACTION_ON_POLYLINE_CLICK`, holding 1. Every use on both sides will refer to them. Because the code constant is a `static final int` initialised with a literal, it is a constant expression and can stand as a `case` label in the existing `switch`. Keeping both constants private to `Stub` still lets `Proxy` use them, since it is nested, and adds nothing to the public surface of the interface.

I considered putting the constants on the `OnPolylineClickListener` interface itself. Any field there is implicitly public, static and final, so it would become a public name that every implementer inherits. Other files might start to rely on it, and the task does not ask for that. Keeping the constants inside `Stub` keeps the change purely internal.

I also considered going further and merging the proxy's outer try/catch with its inner try/finally. The outer block catches anything thrown by `Parcel.obtain()` as well as by the transact, and both rethrow unchecked anyway. That reshuffle changes where exceptions are caught without removing any duplication, so I am leaving the proxy's control flow alone. Only the literals inside it change.

In `onTransact`, the separate declaration `IPolylineDelegate arg0;` followed by an assignment a few lines later can be folded into one declaration with its initialiser. The value is identical: whatever `IPolylineDelegate.Stub.a(data.readStrongBinder())` returns, including its handling of a null binder, which the existing comment describes and which I keep. This is a small simplification inside the same case I am already touching for the token and code.

The comments need attention where the change makes them stale. The constructor comment about matching the proxy's token should now say that both sides share the one constant. The proxy's "Code 1 matches the stub's only case" comment should say that the call uses the same constant as the stub's case. The single remaining `rethrow` gets a short note that the proxy uses it too, so nobody reintroduces a copy. The comment about unknown codes falling through to `Binder` stays true as written.

As a concrete check, take an incoming transaction with code 1 whose parcel starts with the expected token. Today it matches `case 1`, passes `enforceInterface` with the literal, reads the binder and calls `onPolylineClick`. Afterwards it matches `case TRANSACTION_ON_POLYLINE_CLICK`, which is 1, passes `enforceInterface(DESCRIPTOR)` against the same string, and does exactly the same thing. Now take code 2. Today and afterwards it matches no case and goes to `super.onTransact(code, data, reply, flags)`. For `INTERFACE_TRANSACTION`, the reply string is the same token before and after.

On the proxy side, a call with a non-null delegate writes the same token, writes `arg0.asBinder()`, and transacts with code 1 and flags 0. A null delegate writes a null binder, as before. Nothing on the wire changes: the token text, the code and the parcel layout are all identical. That matters because the remote end of this binder is probably a separate component that expects these exact values.

Edge cases are few. The constants must stay exact copies of today's values, and I will copy the token string verbatim rather than retype it. Removing the proxy's `rethrow` must not change its generic signature. Since it is identical to the one that stays, that holds. `Stub`'s constructor still attaches `this` under the same descriptor, so `queryLocalInterface` lookups probably behave as before.

A test worth writing constructs a `Stub` with a recording `onPolylineClick`, wraps it in a `Proxy`, calls `onPolylineClick` through the proxy, and asserts that the stub saw exactly one call. That pins the shared token and code together end to end. A second assertion should check that `INTERFACE_TRANSACTION` still replies with the literal token string, so that any accidental edit to the constant is caught against the protocol value rather than against itself.

@@ -9,10 +9,16 @@
 public interface OnPolylineClickListener extends IInterface {
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends Binder implements OnPolylineClickListener {
+    /** Interface token shared by the stub and the proxy; both sides must agree on it. */
+    private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnPolylineClickListener";
+
+    /** Transaction code for onPolylineClick, shared by the stub and the proxy. */
+    private static final int TRANSACTION_ON_POLYLINE_CLICK = 1;
+
     /** Construct the stub at attach it to the interface. */
     public Stub() {
-      // Must equal the proxy's token or enforceInterface rejects every call.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnPolylineClickListener");
+      // The proxy writes the same DESCRIPTOR, so enforceInterface accepts its calls.
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -20,15 +26,15 @@
       try {
         switch (code) {
           case INTERFACE_TRANSACTION:
-            reply.writeString("com.google.android.m4b.maps.internal.IOnPolylineClickListener");
+            reply.writeString(DESCRIPTOR);
             return true;
 
-          case 1:
-            data.enforceInterface("com.google.android.m4b.maps.internal.IOnPolylineClickListener");
-            com.google.android.m4b.maps.model.internal.IPolylineDelegate arg0;
+          case TRANSACTION_ON_POLYLINE_CLICK:
+            data.enforceInterface(DESCRIPTOR);
             // The polyline arrives as a binder and is rewrapped here; a null binder goes to Stub.a
             // unchanged.
-            arg0 = com.google.android.m4b.maps.model.internal.IPolylineDelegate.Stub.a(data.readStrongBinder());
+            com.google.android.m4b.maps.model.internal.IPolylineDelegate arg0 =
+                com.google.android.m4b.maps.model.internal.IPolylineDelegate.Stub.a(data.readStrongBinder());
             onPolylineClick(arg0);
             reply.writeNoException();
             return true;
@@ -74,11 +80,11 @@
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
-            data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnPolylineClickListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The polyline's binder is sent, or null.
             data.writeStrongBinder((((arg0) != null)?(arg0.asBinder()):(null)));
-            // Code 1 matches the stub's only case; the call blocks until the reply.
-            remote.transact(1, data, reply, 0);
+            // Uses the same code as the stub's case; the call blocks until the reply.
+            remote.transact(TRANSACTION_ON_POLYLINE_CLICK, data, reply, 0);
             // Surfaces any exception the remote side wrote into the reply.
             reply.readException();
           } finally {
@@ -90,12 +96,9 @@
           rethrow($ex);
         }
       }
-
-      private static <T extends Throwable> RuntimeException rethrow(Throwable $ex) throws T {
-        throw (T) $ex;
-      }
     }
 
+    /** Throws the given Throwable unchecked; shared by the stub and the nested proxy. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable $ex) throws T {
       throw (T) $ex;
     }
